Two detail tests say that a tap opens nothing, for the numbered rows of a service order and for the place button on a record without coordinates. Neither checks it, so a screen opened by mistake would pass. Both tests should fail in that case.

Two comments in these tests promise more than the code verifies. The service order part says its table has numbered rows that open nothing, yet it only reads the labels of the row at index 1 and never taps a row. The lead part says a record without coordinates starts no map and shows a toast instead, yet after the tap on 查看位置 it only compares the toast text. The negative half of each statement is missing, and that half separates these cases from the ones where a tap does open a screen.

Two examples show the effect. Suppose the rows of the service order are wired to a child screen by mistake: the row still reads "2.", "电源模块", "2", so the present check passes. With the rows tapped, the detail has a recorded start, getNextStartedActivity returns an Intent and assertNull fails. Likewise, if the lead shows 没有位置信息 and then goes on to start the map with no usable location, the present lines are satisfied, while the new check finds the start and fails. When nothing is started, both return null and the tests go on as before.

I want one helper for both places, because the condition is the same: wait until the detail is no longer busy, then require that no start is recorded on it. The wait matters, because a start that follows a load could otherwise come after the check and slip through. Comparing the wired listeners of the rows instead would tie the test to how the view is built rather than to what a tap does. The helper is an instance method, since busy is probably inherited and I would still have to check whether it is static.

For the service order I need the activity itself and not only its detailView, so it gets a local variable, which is never reassigned. I tap every row rather than just the one whose labels are compared, so a mistake limited to the first or last line is caught as well. The label comparison stays ahead of the taps, so it still sees the untouched screen. The toast comparison also stays, because a silent tap on a lead without coordinates would be wrong too.

@@ -152,8 +152,14 @@
 		assertEquals("回款单明细(3)", ((TextView) receipt.detailView.getChildAt(1)).getText().toString());
 		assertEquals("退回", ((Button) receipt.findViewById(R.id.title_rightBtn)).getText().toString());
 		// a business table: numbered rows that open nothing
-		lines = views(this.<CFDetailActivity>detail("服务单", "FW2026030001").detailView, WARow4ItemWithArrowAndLineNumber.class);
+		CFDetailActivity order = detail("服务单", "FW2026030001");
+		lines = views(order.detailView, WARow4ItemWithArrowAndLineNumber.class);
 		assertEquals(Arrays.asList("2.", "电源模块", "2"), texts(lines.get(1)));
+		// Every row is tapped, so a single row that opens a screen is enough to fail.
+		for (WARow4ItemWithArrowAndLineNumber line : lines) {
+			line.performClick();
+		}
+		assertNothingOpened(order);
 		// a business list: the fields of each line
 		List<NameValueView> fields = views(this.<CFDetailActivity>detail("拜访记录", "华信科技季度回访").detailView, NameValueView.class);
 		// The last NameValueView found belongs to the last field of the last line, checked as its
@@ -241,6 +247,16 @@
 		CFDetailActivity lead = detail("线索", "陈静");
 		tap(lead, "查看位置");
 		assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened(lead);
+	}
+
+	/**
+	 * Waits until the detail is no longer busy, so a start that follows a load is seen too, then
+	 * fails if the detail has recorded a start that no earlier call consumed.
+	 */
+	private void assertNothingOpened(CFDetailActivity detail) {
+		waitFor(() -> !busy(detail));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
